When the system destroys and recreates the settings screen, for example after a configuration change, the screen always returns to the general page. A user who was on the scale, reservation, AI or about page, or on the init-process page, loses their place and has to find it again. The screen should come back to the page that was open. If that page can no longer be opened, because AI is unavailable or the dashboard type does not allow the init-process page, it should show the general page. A fresh start and the AI-only mode should behave as they do today.

The choice of the first page happens in the delayed block that bindListeners sets up. When the openAiSetting extra is absent, that block always calls performClick on general_settings_tv. Nothing in the branch asks whether the activity is starting for the first time or is being recreated. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, so the class itself never reads anything back from it.

The cause is therefore missing state, not a wrong condition. updateMenuSelection sets isActivated on the chosen entry and calls replaceFragment, and openInitProcess calls replaceFragment with initProcessFragment. Neither of them records which page is now open. Even if the framework brings an earlier fragment back into content_ll, which it probably does, the delayed click on the general entry then asks for the general page in its place.

I keep two fields: selectedMenuId, which starts as general_settings_tv, and initProcessOpen, which starts as false. Two fields are needed because the init-process page has no menu entry of its own. openInitProcess leaves the highlight alone, so the menu id by itself could not distinguish that page from the general page. updateMenuSelection stores the id of the entry it highlights and clears the flag, while openInitProcess sets the flag. Both writes sit inside the checkFragmentsReady condition, so a refused switch leaves the record on the page that is still open.

I considered asking supportFragmentManager which fragment sits in content_ll and deriving the menu entry from its class. That would need a mapping from five fragment types to five entries, and it would depend on how replaceFragment commits, which I would have to check first. Skipping the first click after a recreation is also tempting, but it would leave no entry activated. The fragment instance in content_ll would probably also differ from the one held in the activity's field, and checkFragmentsReady saves through the fields. Replaying the selection through the normal handlers avoids both problems.

Saving goes into onSaveInstanceState, and the values are read back in onCreate before setContentView and afterSetContentView. The delayed block runs later still, so it always sees the restored values. If the activity is destroyed again before the 150 ms have passed, the fields already hold the restored page, and it is saved once more instead of being reset to general. On a fresh start savedInstanceState is null and the defaults apply.

Take a user on the scale page when the activity is recreated. Under the present lines the general entry is clicked, so once the saves succeed the general page is shown and highlighted. Under the new lines the Bundle carries the id of scale_settings_tv and false for the flag. openInitialPage then clicks the scale entry, and the scale page comes back with its own highlight. With no saved state, selectedMenuId is general_settings_tv and the flag is false, so the same single click happens as today.

Now take the init-process page, opened from the general page. The saved values are the id of general_settings_tv and true. openInitialPage first copies the flag into a local, because the click on the general entry goes through updateMenuSelection, which clears the field. It then calls openInitProcess, which still checks the dashboard. With type 1 the init-process page follows the general page, and the general entry stays highlighted. With a null dashboard or any other type, openInitProcess returns early and the general page remains. That is why I open general first instead of jumping straight to the init-process page.

The AI page needs its own fallback. If AiImageUtils.alwaysTrue() returns false at the time of the restore, clicking the AI entry would open nothing and leave the menu without a selection. openInitialPage therefore picks the general entry in that case. The AI-only mode chooses its page in the other branch of the same condition, so neither new field influences it.

The first page still passes the save check, because performClick reaches updateMenuSelection as before. Restoring the init-process page runs that check twice, once for the general entry and once in openInitProcess, which is the same sequence a user triggers by hand. If the saves fail during the first check, they will probably fail again in the second, and no page is switched. The saved value is a view id, which suits instance state because the framework's own view state is keyed by view ids too. It should not be moved into a permanent setting, since ids can change between builds.

A test should recreate the activity from the scale page and from the init-process page with a type 1 dashboard, and check both the fragment in content_ll and the activated entry. It should also cover the init-process page with another dashboard type and the AI page while AI is unavailable, both of which must end on general. A last pair should pin down that a fresh start opens general and that openAiSetting still opens only AI. The comment at the top of the class describes the first page, so it has to mention the restored one as well.

@@ -4,8 +4,9 @@
  * back presses and the init-process switch first run checkFragmentsReady, which asks the general,
  * scale and reservation fragments to save; a false from any of them keeps the current page and
  * skips applySettings. bindListeners wires the menu, and 150 ms later the menu appears and opens
- * either the general page or, when the openAiSetting extra is set, only the AI page. Bus events of
- * type 6663, posted by the general fragment, are answered with uploadLog.
+ * either the general page or, when the openAiSetting extra is set, only the AI page. After the
+ * activity is recreated, the page that was open before is opened instead of the general page. Bus
+ * events of type 6663, posted by the general fragment, are answered with uploadLog.
  */
 package cn.valririo.www.valririo_pos_android_new.main.view.setting
 
@@ -26,7 +27,20 @@
 
 class SettingActivity : BaseSettingActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_MENU_ID = "selectedMenuId"
+        private const val STATE_INIT_PROCESS_OPEN = "initProcessOpen"
+    }
+
+    /**
+     * 当前选中的菜单项 id，页面重建后用于恢复
+     */
+    private var selectedMenuId = ViewIds.general_settings_tv
+
+    /**
+     * 当前是否打开初始化流程页，该页没有自己的菜单项
+     */
+    private var initProcessOpen = false
 
     /**
      * Each fragment is created once with the activity, and the same instance is passed to
@@ -108,7 +122,7 @@
                     this.finish()
                 }
             } else {
-                findViewById<TextView>(ViewIds.general_settings_tv).performClick()
+                openInitialPage()
             }
 
             val an = AnimationUtils.loadAnimation(activity, R.anim.setting_mune_scale_right)
@@ -130,7 +144,28 @@
             findViewById<TextView>(ViewIds.about_setting_tv).isActivated = false
             findViewById<TextView>(ViewIds.ai_settings_tv).isActivated = false
             currentMenuTv?.isActivated = true
+            currentMenuTv?.let { selectedMenuId = it.id }
+            initProcessOpen = false
             replaceFragment(R.id.content_ll, fragment)
+        }
+    }
+
+    /**
+     * 打开首个页面：默认为通用设置，重建后为之前打开的页面
+     */
+    private fun openInitialPage() {
+        // Copied first, because the click below resets initProcessOpen.
+        val reopenInitProcess = initProcessOpen
+        // The AI entry opens nothing while AI is unavailable, so general is used instead.
+        val menuId = if (selectedMenuId == ViewIds.ai_settings_tv && !AiImageUtils.alwaysTrue()) {
+            ViewIds.general_settings_tv
+        } else {
+            selectedMenuId
+        }
+        findViewById<TextView>(menuId).performClick()
+        // The general page stays open if the dashboard no longer allows the init-process page.
+        if (reopenInitProcess) {
+            openInitProcess()
         }
     }
 
@@ -154,6 +189,7 @@
         // matching the rule the general fragment uses to show the entry.
         if (dashBoard == null || dashBoard.type != 1) return
         if (checkFragmentsReady()) {
+            initProcessOpen = true
             replaceFragment(R.id.content_ll, initProcessFragment)
         }
     }
@@ -163,8 +199,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, selectedMenuId)
+            initProcessOpen = savedInstanceState.getBoolean(STATE_INIT_PROCESS_OPEN, false)
+        }
         setContentView(R.layout.activity_setting_v2)
         afterSetContentView()
+    }
+
+    /**
+     * 保存当前打开的页面，供重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId)
+        outState.putBoolean(STATE_INIT_PROCESS_OPEN, initProcessOpen)
     }
 
     /**
